WordRepository's busiest paths are tested only at toy sizes. These are importing a word list, linking and unlinking words, listing and searching a category, and deleting a category with its words. The largest list any test uses has a few entries. A change that does per-word queries or a commit per row would pass every test, yet it would stall on the lists users really import. I want these paths run at a realistic size, about a thousand words with duplicates, each step held to a time budget. The results should still be checked in the tables.

Today every test in this class works on the bundled data or on a handful of hand-built words. The largest import builds three `ImportedWord` entries and gets back one unique word and one match. The linking and removal checks pass one or two ids. The alphabetical order is checked on the five words of nvdb1. These cases pin down correctness, but none of them would notice if a hot path started to scale badly. Examples are one query per word inside the duplicate matching, one transaction per link row in `assignWordsToCategory` or `linkWordsToCategory`, or a category deletion that loads and deletes words one at a time. Each of these works fine on five words and becomes very slow on a thousand, and the import screen is where users meet that cost.

So I want the same calls run at a size where such mistakes show, each held to a fixed budget. The tests should still read the tables directly, the way the rest of the class does through `count` and `word`. That way a faster implementation cannot pass just by skipping work.

The size goes into one constant, `BULK`, set to 1000. The budget goes into another, `BUDGET_SECONDS`, set to 15. A thousand words is a plausible list for a user to import, and it is large enough that a commit per row on Robolectric's file-backed SQLite adds up. Fifteen seconds is generous for batched work, so the tests should not flake on a slow machine. A per-row regression on every step would still blow through it.

To enforce the budget I add two small helpers named `timed`, one for `Single` and one for `Completable`. Each subscribes on `Schedulers.newThread()` and applies an Rx `timeout` of `BUDGET_SECONDS`. Then it blocks with `blockingGet` or `blockingAwait`. A call that runs over fails with a timeout error instead of hanging the whole run. I prefer this to measuring `System.nanoTime` around a blocking call. A stopwatch only reports after the call has finished, however long that takes, while the timeout ends the wait at the budget. Two tests in this class already run repository calls on `Schedulers.newThread()`, so running on a new thread adds no new assumption. The overloads need `io.reactivex.Single` and `io.reactivex.Completable`, which come from the RxJava that already supplies `Schedulers`, so I import both.

The shared setup lives in one helper, `importBulk(categoryId, progress)`. It builds `2 * BULK` `ImportedWord` entries: "parola i" with "word i" for i from 0 to BULK - 1, each entry twice in a row. It passes them through `copyUniqueWordsAsync` within the budget. It asserts that exactly `BULK` unique entries come back and that the matched list is empty, because no bundled word has the text "parola i" with the translation "word i". Then it hands the unique copies to `assignWordsToCategory` within the budget and returns the ids listed in the category. Putting the duplicates next to each other makes the in-list matching do real work on every entry rather than on one pair. The progress list is passed in so that one test can check it.

For example, under the present lines the largest import gives `pairs.first.size()` of 1 from three entries. Under the new helper, 2000 entries give `pairs.first.size()` of 1000 and an empty `pairs.second`, and the category then lists 1000 ids.

The import test sits after `aListIsImportedWithProgress`. It first counts the WORD table, imports into a fresh custom category, and checks three things. The table has grown by exactly `BULK` rows. WORD_CATEGORY holds `BULK` link rows for that category id. The last reported progress is 1.0, as in the small import test. It also reads the category's count through `observeCategory` within the budget, because that count is what the category list shows and could be computed one word at a time.

The linking test follows `wordsAreSavedCopiedRemovedDeletedAndSearched`. It links all imported ids to nvdb1 with one `linkWordsToCategory` call. nvdb1 then lists 5 + BULK words, which I read in alphabetical order so the sorting runs at that size as well. Removing them again with `removeWordsAsync` leaves nvdb1 with its five words, while the custom category still holds all `BULK` links, which I count in the table. The test then searches for "parola 999". With `BULK` at 1000, no other imported text starts with or contains that string, so exactly one result comes back. Its first category is the custom one, since the word was unlinked from nvdb1. That puts `searchWords` over a table that has grown by a thousand rows.

The listing test follows the alphabetical test. Over the large category, the alphabetical list has `BULK` entries and starts with "parola 0". That text sorts first whether the order is plain text or number-aware, and "parola" is not an article, so the leaving-out of articles does not touch it. Then I put the last imported word into learning with `resetWord`, as the existing test does with word 5, and check that it heads the `BY_STATUS` order. This checks that the status order still works when the word sits at the far end of a thousand.

The deletion test goes in the rules section, after `picturesOfWordsInLearningAreCounted`. It records the WORD count, imports, and deletes the custom category within the budget. It then checks that the WORD count is back where it started and that no WORD_CATEGORY row still names the category. The animals test shows that deleting a category deletes its words. Here every imported word belongs only to the custom category, so all of them must go.

There are a few edge cases to respect. Custom category ids are generated, so every query uses `bulk.getName()` rather than a literal. I quote it in SQL as the existing checks quote 'animals'; a generated id is unlikely to contain a quote. Every test creates its own category named "Bulk words". That is safe because each test gets a fresh database. I keep `DEFAULT` order out of any ordering assertion and compare only sizes there, because the existing tests only show how `DEFAULT` orders a category's own words followed by new links.

Progress callbacks run on the subscription thread and add to a plain `ArrayList`. I read the list only after the blocking call returns, which gives the needed ordering, so no synchronised list is needed.

No existing check changes. The new cases only add pressure on the same repository methods, and all but the listing test still verify their results in the tables rather than trusting the repository's own answers.

@@ -51,6 +51,8 @@
 import exercise.AnswerResult;
 import exercise.WordCategories;
 import hirondelle.date4j.DateTime;
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import model.WordWithCategories;
 import ru.prideren.data.Exceptions.CategoryExistsException;
@@ -83,6 +85,14 @@
     private AppPreferences preferences;
     private WordRepository repository;
 
+    /**
+     * Size of the lists the bulk tests run through the repository's hot paths: large enough that
+     * a query or a commit per word shows, small enough for every run.
+     */
+    private static final int BULK = 1000;
+    /** Time each bulk step may take before the test fails instead of waiting on. */
+    private static final long BUDGET_SECONDS = 15;
+
     @Before
     public void setUp() throws Exception {
         server = new BackendServer(0);
@@ -133,6 +143,37 @@
     private void setSetting(String key, String value) {
         // commit rather than apply, so the value is written before the repository reads it.
         context.getSharedPreferences("english_words_settings", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    private <T> T timed(Single<T> single) {
+        // On its own thread with a timeout, so a call that slows down with the list size fails the
+        // test at the budget instead of hanging it.
+        return single.subscribeOn(Schedulers.newThread()).timeout(BUDGET_SECONDS, TimeUnit.SECONDS).blockingGet();
+    }
+
+    private void timed(Completable completable) {
+        completable.subscribeOn(Schedulers.newThread()).timeout(BUDGET_SECONDS, TimeUnit.SECONDS).blockingAwait();
+    }
+
+    private List<Long> importBulk(String categoryId, List<Float> progress) {
+        // BULK entries "parola i" / "word i", each given twice in a row, so the duplicate matching
+        // runs over the whole list; no bundled word has these texts.
+        List<ImportedWord> imported = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) {
+            for (int copy = 0; copy < 2; copy++) {
+                Word entry = new Word();
+                entry.setWord("parola " + i);
+                entry.setEng("word " + i);
+                imported.add(new ImportedWord(entry, null, null, Collections.emptyList()));
+            }
+        }
+        Pair<List<ImportedWord>, List<WordCategories>> pairs = timed(repository.copyUniqueWordsAsync(imported, progress::add));
+        assertEquals(BULK, pairs.first.size());
+        assertTrue(pairs.second.isEmpty());
+        List<Word> copies = new ArrayList<>();
+        for (ImportedWord entry : pairs.first) copies.add(entry.word);
+        timed(repository.assignWordsToCategory(copies, pairs.second, categoryId, progress::add));
+        return ids(repository.observeWordList(categoryId, SearchOptions.DEFAULT).blockingGet());
     }
 
     // ---- categories ----
@@ -207,6 +248,21 @@
     }
 
     @Test
+    public void aLargeCategoryIsListedInBothOrdersWithinTheBudget() {
+        Category bulk = repository.createCustomCategoryAsync("Bulk words", "star").blockingGet();
+        List<Long> imported = importBulk(bulk.getName(), new ArrayList<>());
+        List<Word> alphabetical = timed(repository.observeWordList(bulk.getName(), SearchOptions.ALPHABETICAL));
+        assertEquals(BULK, alphabetical.size());
+        // "parola 0" sorts before every other imported text.
+        assertEquals("parola 0", alphabetical.get(0).getWord());
+        // As with nvdb1, a word put into learning heads the status order, here from the far end of
+        // the list.
+        Long last = imported.get(imported.size() - 1);
+        repository.resetWord(word(last)).blockingGet();
+        assertEquals(last, timed(repository.observeWordList(bulk.getName(), SearchOptions.BY_STATUS)).get(0).getId());
+    }
+
+    @Test
     public void wordsAreSavedCopiedRemovedDeletedAndSearched() {
         // The copy is a new row with the same text, and the original stays.
         Word copy = repository.copyWordAsync(word(2)).blockingGet();
@@ -238,6 +294,26 @@
         assertEquals("animals", results.get(0).categoryId);
         assertEquals("Animals", results.get(0).categoryName);
         assertTrue(repository.getTranslationsAsync("h", 2).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void manyWordsAreLinkedRemovedAndSearchedWithinTheBudget() {
+        Category bulk = repository.createCustomCategoryAsync("Bulk words", "star").blockingGet();
+        List<Long> imported = importBulk(bulk.getName(), new ArrayList<>());
+        // One call links the whole list to nvdb1, next to its five words.
+        timed(repository.linkWordsToCategory(imported, "nvdb1"));
+        assertEquals(5 + BULK, timed(repository.observeWordList("nvdb1", SearchOptions.ALPHABETICAL)).size());
+        // One call unlinks them again; the custom category keeps every link.
+        timed(repository.removeWordsAsync(imported, Collections.singletonList("nvdb1")));
+        assertEquals(5, timed(repository.observeWordList("nvdb1", SearchOptions.DEFAULT)).size());
+        assertEquals(BULK, count("SELECT COUNT(*) FROM WORD_CATEGORY WHERE CATEGORY_ID = '" + bulk.getName() + "'"));
+
+        // "parola 999" is no part of any other imported text, so the search over the grown table
+        // finds just that word, now only in the custom category.
+        List<WordWithCategories> found = timed(repository.searchWords("parola " + (BULK - 1)));
+        assertEquals(1, found.size());
+        assertEquals("parola " + (BULK - 1), found.get(0).word.getWord());
+        assertEquals(bulk.getName(), found.get(0).categories.get(0).getName());
     }
 
     @Test
@@ -275,6 +351,21 @@
     }
 
     @Test
+    public void aLargeListIsImportedWithinTheBudget() {
+        int before = count("SELECT COUNT(*) FROM WORD");
+        Category bulk = repository.createCustomCategoryAsync("Bulk words", "star").blockingGet();
+        List<Float> progress = new ArrayList<>();
+        List<Long> imported = importBulk(bulk.getName(), progress);
+        // One row and one link per unique entry; the duplicates add nothing.
+        assertEquals(BULK, imported.size());
+        assertEquals(before + BULK, count("SELECT COUNT(*) FROM WORD"));
+        assertEquals(BULK, count("SELECT COUNT(*) FROM WORD_CATEGORY WHERE CATEGORY_ID = '" + bulk.getName() + "'"));
+        assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
+        // The count the category list shows is read within the budget too.
+        assertEquals(BULK, timed(repository.observeCategory(bulk.getName(), true)).getCount());
+    }
+
+    @Test
     public void providerWordsAreSavedByExternalIdAndDeleted() {
         Word external = new Word();
         external.setWord("la luna");
@@ -558,6 +649,20 @@
     }
 
     @Test
+    public void deletingALargeCategoryTakesAllItsWordsWithinTheBudget() {
+        int before = count("SELECT COUNT(*) FROM WORD");
+        Category bulk = repository.createCustomCategoryAsync("Bulk words", "star").blockingGet();
+        importBulk(bulk.getName(), new ArrayList<>());
+        assertEquals(before + BULK, count("SELECT COUNT(*) FROM WORD"));
+        // Every imported word belongs to this category only, so the deletion takes all of them
+        // and every link row.
+        timed(repository.deleteCategoryAsync(bulk.getName()));
+        assertNull(repository.findCategory(bulk.getName()));
+        assertEquals(before, count("SELECT COUNT(*) FROM WORD"));
+        assertEquals(0, count("SELECT COUNT(*) FROM WORD_CATEGORY WHERE CATEGORY_ID = '" + bulk.getName() + "'"));
+    }
+
+    @Test
     public void aDeletedWordTakesItsUnsharedAudioAlong() {
         SourceRecord own = repository.storeSource("own", new byte[]{1}, null);
         SourceRecord shared = repository.storeSource("shared", new byte[]{2}, null);
